The sets selector in the search panel squeezes the chosen sets into a row of small icons, or into bare abbreviations for sets that have no icon. When many sets are picked the icons are spread so they overlap, and there is no way to tell which set a given icon stands for, nor to read a text summary that has been clipped. Hovering over the selector should show a tooltip naming the set under the pointer, marked when the search is negated. Anywhere else on the selector, it should describe the whole current choice.

The selector paints one of three things. With no popup data it draws the word "sets" in grey. With popup data and a non-empty set list it draws the sets. With popup data and an empty list it builds a sentence such as "no legal " followed by a universe name, or one ending in "sets only", and draws that centred. The set branch is the one that loses information. It first adds up the width of every icon, and of every abbreviation padded by four pixels for sets without an icon. If that total is less than the width minus eight, the items are laid side by side from a centred start. Otherwise they are spread with a fixed step of (width - avgWidth) / (numSets - 1) from x = 4, and neighbours may overlap.

Nothing in the class says what is drawn where. Once paintComponent returns, the positions are gone, so the component can't answer the question "what is under the mouse". A user with a dozen sets selected sees a smear of overlapping logos and has to open the popup to find out what they picked. The text branch has a similar, smaller gap. A long description like "no legal" plus a universe name is centred and can run off both edges of a narrow selector, and nothing else shows the full sentence.

The natural fix is a tooltip. A Swing component asks getToolTipText(MouseEvent) for its text when the pointer rests on it, provided it is registered with the shared ToolTipManager. I will register the clicker in the constructor and override that method. Each call then gets a point it can test against what was last painted.

To answer that question I need the geometry from the last paint. I have thought about computing the layout twice, once in paint and once in the tooltip method, with a shared helper that returns rectangles. The layout depends on the component's current width, the font metrics, and the set manager's icons, so a separate pass would repeat the whole width sum and both branch calculations. It could also drift if someone later changes how painting spaces things. Recording the rectangles while painting is cheaper and is exactly true to what the user sees. The tooltip only matters after the component has been painted at least once anyway. So paintComponent will clear three pieces of state at the start and fill them as it draws: a list of rectangles, a parallel list of set abbreviations, and a summary string. A flag will hold whether the search is negated.

In the side-by-side branch, an icon's rectangle is (iconX, y, iconWidth, iconHeight), taken before iconX advances. For a set drawn as text, the rectangle starts at iconX, is the abbreviation width plus four wide, and spans the full height. That matches the padding the width sum already assumes. In the spread branch the x position is iconX + stepX * i for both icons and text, with the icon's own width or the plain string width. A small private helper adds one rectangle and one abbreviation, so the two branches don't repeat the bookkeeping.

Overlap decides the lookup order. In the spread branch each later icon is painted over the earlier one, so where two rectangles overlap the visible icon is the later one. The tooltip method therefore walks the rectangles from the end of the list back to the start and returns the first that contains the point. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, so neighbours that only touch don't both claim a pixel.

Take a concrete case. The selector is 80 pixels wide and holds three sets, each with a 32-pixel icon. iconsWidth is 96, and 80 - 8 = 72 is not greater than 96, so the spread branch runs. avgWidth is 32 and stepX is (80 - 32) / 2 = 24, so the icons are painted at x = 4, 28 and 52, covering 4 to 35, 28 to 59 and 52 to 83. A pointer at x = 30 lies inside both the first and second rectangles. Searching backwards finds the second set first, which is the icon actually on top there. Today the same pointer position gives no information at all.

Now a wide selector. At 200 pixels the same three sets fit, because 192 > 96. iconX starts at (200 - 96) / 2 = 52, and the icons sit at 52, 84 and 116 with no overlap. Hovering over x = 90 names the second set, and hovering at x = 20 falls outside every rectangle.

When the pointer is over no set, the tooltip should still help. After the set loop I will join the recorded abbreviations with commas into a summary, prefixed with "not " when the search is negated, and store it. For the text branch I store the very string that is drawn, rng, so a clipped sentence can be read in full. The grey "sets" placeholder shown when there is no popup data leaves the summary null. In that case, and whenever no recorded state applies, the method defers to super.getToolTipText(event). Any tooltip the parent class or a caller sets up keeps working.

A single hovered set in a negated search also gets "not " in front of its abbreviation. The red slash drawn across the icons already tells the user the meaning is inverted, and the tooltip should say the same. The negated flag is set right where the popup data is cast to SearchSet, and it is reset together with the other state at the start of each paint.

The abbreviation is the only per-set label this class already uses, through getSetAbbrv, so the tooltip uses it too. I won't reach for any other naming method on HCSet. The universe text in the summary comes straight from rng, which already calls HCSet.getUniverseString.

Callers are unaffected in what they get today. FullSearchPanel just constructs the clicker. CollectionPanel reads its data and subclasses it as WantedSetsClicker, whose paintComponent calls super.paintComponent first and then draws on top. That subclass therefore still fills the recorded state through the parent's paint, and inherits the tooltip without changing anything. The drawn output, the preferred size, and the early returns in the set and text branches all stay exactly as they are. I only add bookkeeping beside the drawing calls and build the summary just before the existing return. The new state is private, so no name other files rely on changes.

There are edge cases to mind. A single selected set takes the stepX = 0 path when it doesn't fit, and its rectangle is simply at x = 4. An empty rectangle list with a null summary goes to the superclass. Because the state is rebuilt on every paint, a resize or a new popup choice is reflected after the next repaint, and Swing repaints on both. A test should paint the component at a fixed size with a known set list, then call getToolTipText with synthetic mouse events. It should check that a point in an overlap returns the later set, that a point outside all icons returns the comma-joined list, and that a negated search prefixes "not ". A second test should cover the empty list, where the tooltip must equal the drawn description.

@@ -9,9 +9,12 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.ToolTipManager;
 
 import ui.SearchClicker;
 
@@ -22,9 +25,23 @@
 
 	Icon defaultIcon;
 
+	/** Areas covered by each set as last painted, in paint order, for tooltip lookup. */
+	private ArrayList<Rectangle> setAreas = new ArrayList<Rectangle>();
+
+	/** Set abbreviations matching setAreas, in the same order. */
+	private ArrayList<String> setNames = new ArrayList<String>();
+
+	/** Description of the current search, shown when the pointer is not over a set. */
+	private String searchSummary = null;
+
+	/** Whether the last painted search was negated. */
+	private boolean searchNegated = false;
+
 	public SetsClicker(FullSearchPanel parent) {
 		super(SetsPanel.class, parent);
 		setSizingText("legal Marvel");
+		// Tooltips name the set under the pointer, so we must be registered for them.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -65,6 +82,11 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		// Forget the previous layout; it is rebuilt as we draw.
+		setAreas.clear();
+		setNames.clear();
+		searchSummary = null;
+		searchNegated = false;
 		FontMetrics fm = getFontMetrics(getFont());
 		int stringHt = fm.getHeight();
 		int stringY = ((getHeight() - stringHt) >> 1) + fm.getAscent();
@@ -79,6 +101,7 @@
 		// What kind of paint pattern?
 		if (popup != null && getPopup().getData() != null) {
 			SearchSet search = (SearchSet) getPopup().getData();
+			searchNegated = search.getNot();
 			g.setColor(Color.WHITE);
 
 			// Blank setlist? Put out text.
@@ -116,9 +139,11 @@
 						if (icon != null) {
 							y = (ht - icon.getIconHeight()) / 2;
 							icon.paintIcon(this, g, iconX, y);
+							recordSet(set, iconX, y, icon.getIconWidth(), icon.getIconHeight());
 							iconX += icon.getIconWidth();
 						} else {
 							g.drawString(set.getSetAbbrv(), iconX + 2, stringY);
+							recordSet(set, iconX, 0, fm.stringWidth(set.getSetAbbrv()) + 4, ht);
 							iconX += fm.stringWidth(set.getSetAbbrv()) + 4;
 						}
 					}
@@ -140,14 +165,30 @@
 						if (icon != null) {
 							y = (ht - icon.getIconHeight()) / 2;
 							icon.paintIcon(this, g, iconX + stepX * i, y);
+							recordSet(set, iconX + stepX * i, y, icon.getIconWidth(),
+									icon.getIconHeight());
 						} else {
 							g.drawString(set.getSetAbbrv(), iconX + stepX * i, stringY);
+							recordSet(set, iconX + stepX * i, 0, fm.stringWidth(set.getSetAbbrv()),
+									ht);
 						}
 					}
 					if (search.getNot()) {
 						paintRedSlash(g, width + 4, 4, 4, ht - 4);
 					}
 				}
+				// Away from any single set, the tooltip lists every set in the search.
+				StringBuilder summary = new StringBuilder();
+				if (searchNegated) {
+					summary.append("not ");
+				}
+				for (int i = 0; i < setNames.size(); i++) {
+					if (i > 0) {
+						summary.append(", ");
+					}
+					summary.append(setNames.get(i));
+				}
+				searchSummary = summary.toString();
 				return;
 			} else {
 				// no sets listed, describe the search in text
@@ -173,6 +214,8 @@
 				int stringWd = fm.stringWidth(rng);
 				int stringX = (getWidth() - stringWd) >> 1;
 				g.drawString(rng, stringX, stringY);
+				// The text may be clipped in a narrow selector, so offer it in full as a tooltip.
+				searchSummary = rng;
 				return;
 			}
 		} else {
@@ -182,4 +225,39 @@
 			g.drawString(rng, stringX, stringY);
 		}
 	}
+
+	/**
+	 * Remember where a set was drawn so the tooltip can name it later.
+	 * 
+	 * @param set The set drawn.
+	 * @param x The left edge of the drawn area.
+	 * @param y The top edge of the drawn area.
+	 * @param w The width of the drawn area.
+	 * @param h The height of the drawn area.
+	 */
+	private void recordSet(HCSet set, int x, int y, int w, int h) {
+		setAreas.add(new Rectangle(x, y, w, h));
+		setNames.add(set.getSetAbbrv());
+	}
+
+	/**
+	 * Name the set under the pointer, or describe the whole search elsewhere.
+	 * 
+	 * @param event The mouse event giving the pointer location.
+	 * @return The tooltip text.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		// Later sets are painted over earlier ones, so the topmost is found from the end.
+		for (int i = setAreas.size() - 1; i >= 0; i--) {
+			if (setAreas.get(i).contains(event.getPoint())) {
+				String name = setNames.get(i);
+				return searchNegated ? "not " + name : name;
+			}
+		}
+		if (searchSummary != null) {
+			return searchSummary;
+		}
+		return super.getToolTipText(event);
+	}
 }
